On an unpaid invoice, the due wording, its colour and the late/soon badge come from elapsed 24-hour periods, not from dates. An invoice that falls due at midnight tonight already reads as due today, and one that fell due yesterday evening still reads as due today this morning, with the "soon" badge and no overdue colour.

Count calendar days in the device's time zone instead, so that today, tomorrow and overdue mean what a tenant expects. The wording, the colour and the badge must always agree, and the existing texts and the ten-day limit stay as they are.

The present code subtracts System.currentTimeMillis() from the timestamp of lease.dueOn and passes the difference to TimeUnit.MILLISECONDS.toDays. That gives a number of whole 24-hour periods, truncated toward zero. The result, daysDiff, then selects the due text, the danger colour and the badge. Every one of those outputs talks about days as people use the word, but the number behind them is a duration.

Truncation toward zero makes the value 0 especially broad. Any due time less than 24 hours ahead and any due time less than 24 hours behind both give 0, so R.string.due_today covers a window of almost 48 hours. About half of that window lies on yesterday's or tomorrow's date. The comment above the calculation even records that a due time 12 hours ago counts as due today, which is right only if those 12 hours do not cross midnight.

Take a clock reading of 10 May, 09:00, and a due time of 11 May, 00:00, both local. The difference is 15 hours, so the present lines get a daysDiff of 0 and show due_today with the "soon" badge. With calendar days the count is 1, so the row shows due_in_v1_day, still with the "soon" badge. Only the wording moves in this case, but the old wording names the wrong day.

The overdue side matters more. With the same clock reading and a due time of 9 May, 18:00, the difference is minus 15 hours, which again truncates to 0. The present lines show due_today, leave textColorId alone and set the "soon" badge. With calendar days the count is minus 1, so the row shows v1_day_overdue with the danger colour and the "late" badge. A tenant who missed the date now sees it on the next morning instead of up to a day after the due time.

The fix belongs in the count, not in the comparisons. I could round the duration up or down, but neither direction works. Rounding down turns an invoice due at 08:00 today into an overdue one at 09:00, and rounding up keeps yesterday evening at 0. The answer depends on where local midnight lies between the two instants, and a bare duration no longer holds that information.

So I give each instant a local day number and subtract those numbers. The day number is the timestamp plus the offset of the default time zone at that timestamp, converted with TimeUnit.MILLISECONDS.toDays. Once the offset is added, the day boundaries of the converted value fall on local midnight. The subtraction then yields 0 for the same date, 1 for tomorrow and minus 1 for yesterday, whatever the hour.

The offset has to be looked up separately for the two timestamps. If daylight saving time starts or ends between today and the due date, a single shared offset would move one of the instants by an hour, and an instant close to midnight could land on the neighbouring day. Calling TimeZone.getOffset with each timestamp avoids that. The conversion still truncates toward zero, which would only matter for instants before 1970, and I do not expect an invoice to be due then.

I prefer this to java.time, where LocalDate and ChronoUnit would express the same idea. On Android those classes need either a recent minimum API level or library desugaring, and I would have to check the build setup before relying on them. TimeZone is available everywhere, TimeUnit is already imported, and the arithmetic is short enough to explain in a comment.

One assumption needs checking. The converter is called dateToTimestampNoZone, so it probably reads the string as local device time, and the local day number is then the right one. If it reads the string as UTC instead, a due time close to midnight could fall on the neighbouring local date. I keep the call as it is, because the present code already compares its result with the current instant.

The present code walks through daysDiff twice, once for the text and colour and once for the badge, and it repeats the literal 10 in both chains. While I replace the count, I also want that decision to be easier to read. The limit becomes one property, soonLimitDays, used by both the wording and the badge, so the two cannot drift apart. The relative wording moves into getRelativeDueText and the badge into bindDueBadge, which leaves the binding branch with a few statements about one number.

The longer wording, due_on_v1 with the formatted date, stays in the binding branch instead of moving into the helper. It needs lease.dueOn, which the branch has already found to be neither null nor empty, and the call to formatDateFromApi compiles there today in exactly that form. A helper that takes only a Context and a count also has no reason to know about invoices. Its documentation states that it covers counts up to the limit, and the caller sends larger counts down the other path.

The upper boundary moves with the count as well. At 10 May, 09:00, a due time of 21 May, 00:00 is 10 days and 15 hours away. The present lines truncate that to 10 and show due_in_v1_days with the "soon" badge. The calendar count is 11, so the row shows due_on_v1 and hides the badge. That follows from counting dates, and the rule itself remains: up to and including 10 is relative, more than 10 is a date.

Several things must stay put. The string resources and their arguments are the same, including the text argument "1" for due_in_v1_day and the positive day count for v1_days_overdue. The badge helper sets the visibility in all three of its branches, because rows are recycled and a badge left over from another invoice would otherwise remain. An invoice without a due date still gets the signature text and no badge, since that branch comes before the count.

A test should pin the count with a fixed time zone and known pairs of instants: 23:59 against 00:01 on the next day gives 1, the reverse gives minus 1, and two times on the same date give 0. A pair on either side of a daylight saving change belongs there too. At the binding level, counts of minus 2, minus 1, 0, 1, 10 and 11 cover each wording and each badge state. Because the current time is read directly from the system clock, such a test has to derive its due dates from the present moment or go through the day number.

@@ -3,16 +3,19 @@
  * paging supplied by PaginationAdapter. Each Invoice item gets a row of the invoice layout, and
  * any other element gets a loader row. Binding a loader row asks the callback for the next page.
  * The unpaid-mode flag decides the amount shown, the due or settlement text, the badge and the
- * status line on every row bound after it is set.
+ * status line on every row bound after it is set. Days until or since a due date are calendar days
+ * in the device's time zone, not periods of 24 hours.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.leaseinvoices
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.base.listloader.ListLoaderViewHolder
@@ -30,6 +33,9 @@
     private val typeLoader = 1
     private val typeInvoice = 2
     private var isUnpaidMode = true
+
+    // Up to this many days ahead, a due date is shown as a day count with the "soon" badge.
+    private val soonLimitDays = 10
 
     /**
      * Any element that is not an Invoice, such as the trailing loader marker, is treated as a
@@ -90,39 +96,17 @@
                     binding.statusBadge.visibility = View.GONE
 
                 } else {
-                    val timeDiff = StringDateConverter.dateToTimestampNoZone(lease.dueOn) - System.currentTimeMillis()
-                    // toDays truncates toward zero. A due time 36 hours ago gives -1 ("1 day
-                    // overdue"), 12 hours ago gives 0 ("due today"), and 5.5 days ahead gives 5.
-                    val daysDiff = TimeUnit.MILLISECONDS.toDays(timeDiff).toInt()
-                    if (daysDiff == -1) {
-                        text = binding.root.context.getString(R.string.v1_day_overdue,1)
+                    // The text, its color and the badge all follow this one day count.
+                    val daysDiff = calendarDaysUntil(StringDateConverter.dateToTimestampNoZone(lease.dueOn))
+                    text = if (daysDiff > soonLimitDays) {
+                        binding.root.context.getString(R.string.due_on_v1, StringDateConverter.formatDateFromApi(lease.dueOn))
+                    } else {
+                        getRelativeDueText(binding.root.context, daysDiff)
+                    }
+                    if (daysDiff < 0) {
                         textColorId = StatusUtils.getColor(StatusUtils.Color.DANGER)
-                    }else if (daysDiff < -1) {
-                        text = binding.root.context.getString(R.string.v1_days_overdue, daysDiff * -1)
-                        textColorId = StatusUtils.getColor(StatusUtils.Color.DANGER)
-                    } else if (daysDiff == 0) {
-                        text = binding.root.context.getString(R.string.due_today)
-                    } else if (daysDiff == 1) {
-                        text = binding.root.context.getString(R.string.due_in_v1_day,"1")
-                    } else if (daysDiff <= 10) {
-                        text = binding.root.context.getString(R.string.due_in_v1_days, daysDiff)
-                    } else {
-                        text = binding.root.context.getString(R.string.due_on_v1, StringDateConverter.formatDateFromApi(lease.dueOn))
                     }
-
-                    // The badge follows the same day count. A negative count shows "late", 0 to 10
-                    // shows "soon", and more than 10 hides it.
-                    if(daysDiff < 0) {
-                        binding.statusBadge.visibility = View.VISIBLE
-                        binding.statusText.text = binding.root.context.getString(R.string.late)
-                        binding.statusText.setBackgroundColor(StatusUtils.getColorFromContext(StatusUtils.Color.DANGER))
-                    }else if (daysDiff <= 10){
-                        binding.statusBadge.visibility = View.VISIBLE
-                        binding.statusText.text = binding.root.context.getString(R.string.soon)
-                        binding.statusText.setBackgroundColor(StatusUtils.getColorFromContext(StatusUtils.Color.PENDING))
-                    } else {
-                        binding.statusBadge.visibility = View.GONE
-                    }
+                    bindDueBadge(binding, daysDiff)
                 }
             } else {
 
@@ -192,6 +176,55 @@
         }
     }
 
+    /**
+     * Counts the calendar days from today to the date of the given timestamp. Today gives 0 at any
+     * hour, tomorrow gives 1 and yesterday gives -1.
+     */
+    private fun calendarDaysUntil(timestamp: Long): Int {
+        return (localDayNumber(timestamp) - localDayNumber(System.currentTimeMillis())).toInt()
+    }
+
+    /**
+     * Numbers the days so that the number changes at midnight in the device's time zone.
+     */
+    private fun localDayNumber(timestamp: Long): Long {
+        // The offset is looked up for each timestamp, because daylight saving time can start or
+        // end between today and the due date.
+        val offset = TimeZone.getDefault().getOffset(timestamp)
+        return TimeUnit.MILLISECONDS.toDays(timestamp + offset)
+    }
+
+    /**
+     * Words a due date relative to today. It is meant for day counts up to soonLimitDays. Later
+     * due dates are shown as a date instead.
+     */
+    private fun getRelativeDueText(context: Context, daysDiff: Int): String {
+        return when {
+            daysDiff < -1 -> context.getString(R.string.v1_days_overdue, daysDiff * -1)
+            daysDiff == -1 -> context.getString(R.string.v1_day_overdue, 1)
+            daysDiff == 0 -> context.getString(R.string.due_today)
+            daysDiff == 1 -> context.getString(R.string.due_in_v1_day, "1")
+            else -> context.getString(R.string.due_in_v1_days, daysDiff)
+        }
+    }
+
+    /**
+     * A negative day count shows "late", 0 to soonLimitDays shows "soon", and more hides the badge.
+     */
+    private fun bindDueBadge(binding: ItemLeaseInvoiceBinding, daysDiff: Int) {
+        if (daysDiff < 0) {
+            binding.statusBadge.visibility = View.VISIBLE
+            binding.statusText.text = binding.root.context.getString(R.string.late)
+            binding.statusText.setBackgroundColor(StatusUtils.getColorFromContext(StatusUtils.Color.DANGER))
+        } else if (daysDiff <= soonLimitDays) {
+            binding.statusBadge.visibility = View.VISIBLE
+            binding.statusText.text = binding.root.context.getString(R.string.soon)
+            binding.statusText.setBackgroundColor(StatusUtils.getColorFromContext(StatusUtils.Color.PENDING))
+        } else {
+            binding.statusBadge.visibility = View.GONE
+        }
+    }
+
     class InvoiceItemViewHolder(val binding: ItemLeaseInvoiceBinding) :
         RecyclerView.ViewHolder(binding.root)
 
